The profile form only says whether it may be submitted, as a single yes or no. When submission is blocked, the screen cannot learn which field is responsible, or whether that field is empty or badly formatted, so a user faces a disabled form with no explanation. Let the screen find out, per field, what blocks submission and why. A fresh form should not complain about fields the user has not changed yet, while a form prefilled from an existing profile should report all its problems straight away. When submission is allowed must not change.

enableValidation combines state and requiredFields and folds seven conditions into one Boolean. Three of them are blank checks for the first name, the last name and the email, one is a blank check for the phone, one is a null check for the birthdate, and two are format checks on email and phone. Each condition knows exactly which field it is about, but the && chain discards that knowledge. A collector that receives false cannot tell a missing last name from a malformed phone number.

The fragment could repeat these checks next to each input, since it already builds one Field per FormFields constant and passes the required names in through setRequiredFields. That would put the same rules in two places, and they could drift apart until the screen shows no error while the submission stays blocked. The rules already live in this view model, so the explanation should come from here too, and the Boolean should be derived from the same computation.

So I want one function that maps a form and the required names to a Map<FormFields, FieldError>, and enableValidation becomes "that map is empty". FormFields is the natural key, because the required names are already matched against its constants and the screen already branches on it. The value needs only two cases. MISSING means a required field is blank, and INVALID means an email or phone that is set but fails its format check. I keep message texts out of this file's result, because the screen can choose its own wording from the field and the error kind.

The equivalence with the present Boolean deserves care. A required blank field yields an entry, just as it yields false now. An email or phone that is not null and fails isAValidEmail or isValidPhone yields an entry whether or not it is required, and a null one passes the format check, as it does now through the ?: true fallback. A required field that is both blank and malformed gets a single entry, MISSING, because the required check comes first in the when. The map is therefore empty in exactly the cases where the && chain is true.

One existing subtlety is an optional email that the user types and then clears. The value is then probably an empty string rather than null, so the format check still runs on it, and isAValidEmail probably rejects it. Today that blocks submission silently. I leave that rule alone, since changing when submission is allowed is a separate decision, but the field now shows up as INVALID, so the user at least learns which input is holding the form back.

Exposing the whole map directly would be unfriendly on a new form. With first name and email required, both would be MISSING before the user has typed anything. I therefore keep a set of touched fields and publish only the errors whose key is in that set. enableValidation must not use the filtered map, though, or an untouched form with empty required fields would look submittable. That is why there are two flows: a private allFieldErrors that feeds the Boolean, and a public fieldErrors that applies the touched filter on top.

Each of the five setters marks its own field. I assign the new state value first and mark the field afterwards, so that a collector never sees a field reported as touched while its old value is still in place. Marking a field that is already in the set produces an equal set, and MutableStateFlow does not emit for an equal value, so repeated keystrokes cost nothing extra there.

initFromProfile is different, because it fills the whole form at once. If an existing profile has no phone and the phone is required, the user opens the form with submission blocked although they have not changed anything. Waiting for them to touch the phone field would bring back the very confusion I want to remove. So loading a profile marks every FormFields constant as touched, and all its problems are reported immediately.

Take required names FIRSTNAME and EMAIL on a new form where the user has entered "Ada" as first name and "ada@" as email. Assuming isAValidEmail rejects "ada@", enableValidation emits false today and nothing else is available. With the new lines, allFieldErrors holds EMAIL mapped to INVALID, enableValidation still emits false, and fieldErrors holds that same entry because EMAIL is touched. If the user has entered only the first name, allFieldErrors holds EMAIL as MISSING, while fieldErrors is empty, because EMAIL has not been touched.

Now take a profile loaded through initFromProfile with phone null, PHONE as the only required name and a valid email. The present chain gives false because phone.isNullOrBlank() is true. The new map holds PHONE as MISSING, enableValidation is still false, and fieldErrors carries the entry from the start. Once the user types a number that isValidPhone accepts, the map becomes empty and enableValidation emits true.

Existing callers keep what they have. The setters and initFromProfile keep their signatures, and enableValidation keeps its name and its Flow<Boolean> type. It still reacts to both state and requiredFields, because it maps a flow that combines the same two sources. The only new import is the flow map operator. One small difference is that every field is now evaluated instead of stopping at the first failure, which is harmless as long as the two format checks are pure functions, as they probably are. Showing the errors under the inputs is a follow-up in the fragment.

Tests should pin down that enableValidation gives the same answer as before over combinations of required names and null, blank, malformed and valid values. They should also check that fieldErrors starts empty on a new form with required fields, that a setter reveals only its own field's error, and that loading an incomplete profile reveals all errors at once. One more case should cover a blank email that is required, which must be MISSING and not INVALID. Finally, a required name that matches no constant should still have no effect on either flow.

@@ -4,6 +4,7 @@
  * initFromProfile prefills the form from an existing profile, and setRequiredFields chooses which
  * fields enableValidation demands. createOrUpdateProfile takes a snapshot of the form, marks
  * createState as loading, then sets success or a generic error from the returned Result.
+ * fieldErrors tells the screen which touched fields block submission, and why.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -45,6 +47,17 @@
         EMAIL
     }
 
+    enum class FieldError {
+        MISSING,
+        INVALID
+    }
+
+    /**
+     * Fields the user has changed, or all of them once a profile is loaded. Only these appear in
+     * fieldErrors, so a new form does not open with errors.
+     */
+    private val touchedFields = MutableStateFlow<Set<FormFields>>(emptySet())
+
     /**
      * Current form values. Each update assigns a new copy rather than mutating, so collectors of
      * this flow and of enableValidation see every change.
@@ -58,17 +71,21 @@
     val createState = MutableStateFlow(CreateState())
 
     // Required fields must be filled; email and phone must be valid whenever they are set.
-    val enableValidation: Flow<Boolean> = combine(state, requiredFields) { state, requiredFields ->
-        with(state) {
-            (if (FormFields.FIRSTNAME.name in requiredFields) !firstName.isNullOrBlank() else true) &&
-                    (if (FormFields.LASTNAME.name in requiredFields) !lastName.isNullOrBlank() else true) &&
-                    (if (FormFields.EMAIL.name in requiredFields) !email.isNullOrBlank() else true) &&
-                    (email?.run { isAValidEmail() } ?: true) &&
-                    (if (FormFields.PHONE.name in requiredFields) !phone.isNullOrBlank() else true) &&
-                    (phone?.run { isValidPhone() } ?: true) &&
-                    (if (FormFields.BIRTHDATE.name in requiredFields) birthdate != null else true)
-        }
-    }
+    private val allFieldErrors: Flow<Map<FormFields, FieldError>> =
+        combine(state, requiredFields) { state, requiredFields ->
+            findFieldErrors(state, requiredFields)
+        }
+
+    val enableValidation: Flow<Boolean> = allFieldErrors.map { it.isEmpty() }
+
+    /**
+     * The problems that keep enableValidation false, limited to touched fields. Fields without a
+     * problem have no entry.
+     */
+    val fieldErrors: Flow<Map<FormFields, FieldError>> =
+        combine(allFieldErrors, touchedFields) { errors, touched ->
+            errors.filterKeys { it in touched }
+        }
 
     /**
      * Replaces the whole form at once. Fields missing from the profile become null, and
@@ -82,6 +99,8 @@
             phone = profile.phone,
             birthdate = profile.birthdate
         )
+        // The whole form is filled in here, so every blocking field is reported at once.
+        touchedFields.value = FormFields.values().toSet()
     }
 
     fun setRequiredFields(fields: Array<String>) {
@@ -90,22 +109,27 @@
 
     fun updateFirstName(firstName: String?) {
         state.value = state.value.copy(firstName = firstName)
+        markTouched(FormFields.FIRSTNAME)
     }
 
     fun updateLastname(lastName: String?) {
         state.value = state.value.copy(lastName = lastName)
+        markTouched(FormFields.LASTNAME)
     }
 
     fun updateEmail(email: String?) {
         state.value = state.value.copy(email = email)
+        markTouched(FormFields.EMAIL)
     }
 
     fun updatePhone(phone: String?) {
         state.value = state.value.copy(phone = phone)
+        markTouched(FormFields.PHONE)
     }
 
     fun updateBirthdate(date: Date?) {
         state.value = state.value.copy(birthdate = date)
+        markTouched(FormFields.BIRTHDATE)
     }
 
     /**
@@ -139,6 +163,41 @@
     }
 
 
+    private fun markTouched(field: FormFields) {
+        touchedFields.value = touchedFields.value + field
+    }
+
+    private fun findFieldErrors(
+        state: CreateTicketingProfileState,
+        requiredFields: Array<String>
+    ): Map<FormFields, FieldError> = FormFields.values().mapNotNull { field ->
+        findFieldError(state, field, field.name in requiredFields)?.let { error -> field to error }
+    }.toMap()
+
+    /**
+     * Returns null when the field does not block submission. A required blank email or phone is
+     * MISSING, even if it would also fail its format check.
+     */
+    private fun findFieldError(
+        state: CreateTicketingProfileState,
+        field: FormFields,
+        required: Boolean
+    ): FieldError? = with(state) {
+        val blank = when (field) {
+            FormFields.FIRSTNAME -> firstName.isNullOrBlank()
+            FormFields.LASTNAME -> lastName.isNullOrBlank()
+            FormFields.BIRTHDATE -> birthdate == null
+            FormFields.PHONE -> phone.isNullOrBlank()
+            FormFields.EMAIL -> email.isNullOrBlank()
+        }
+        when {
+            required && blank -> FieldError.MISSING
+            field == FormFields.EMAIL && !(email?.run { isAValidEmail() } ?: true) -> FieldError.INVALID
+            field == FormFields.PHONE && !(phone?.run { isValidPhone() } ?: true) -> FieldError.INVALID
+            else -> null
+        }
+    }
+
     /**
      * Maps form state to request parameters. The birthdate is formatted with the pattern
      * yyyy-MM-dd, and a null birthdate stays null.
